The actor birthday share card is only correct for the first info it binds. When the view model emits a newer BirthdayActorInfo, the card keeps pieces of the old one. The birthday label stays shifted if the earlier info had a background photo. The old QR code stays when the new info has no redirect URL. Image or QR results for the earlier info that arrive late can overwrite the new card. A successful image load that returns no bitmap leaves the card without a picture or shadow. Each bind should fully replace the previous card.

The view model's data stream can emit more than once, and getContentData passes every non-null BirthdayActorInfo to bindBirthdayCard. Most of that method is written as if the views were fresh. Text rows are always set. Optional rows are shown or hidden on both sides of each condition, so they are safe on a second call. Four parts are not safe.

The first is the birthday label. In the bgImg branch, a successful load sets the iv_actor_birthday margins to a 162dp top and a 0 bottom. Nothing ever puts them back. If the first info has a background photo and a later one has only an avatar, or nothing, the label stays at the photo position while the picture behind it is the default background.

The second is the QR image. It is only touched when redirectUrl is non-empty. The existing comment says iv_qrcode then keeps "whatever the layout gives it", but that only holds on the first bind. After an earlier info produced a QR code, a later info without a redirect URL still shows the old code. That code points at the old actor, while createShareUrl already returns the new, empty URL.

The third problem is ordering. Both image loads and the QR map step finish later. Their callbacks write straight into ivActor, ivDefaultActor, iv_qrcode and setShadowBg. No check asks whether the info they were started for is still the current one. If the second info binds while the first photo is still loading, the first photo can land afterwards and replace the second card's image and shadow. The same can happen with a QR file path.

The fourth is smaller, but the comment above the image branches already promises something the code does not keep: "Every branch passes a bitmap to setShadowBg". In both the bgImg and the avatar callbacks, onLoadSuccess checks resource != null and does nothing otherwise. A success with a null bitmap leaves iv_actor or iv_default_actor showing whatever it had before, and the shadow is never set for that bind.

To drop late results I want a generation counter on the fragment. bindBirthdayCard increments it at the very start, before the binding null check. That way an info that arrives while there is no binding still invalidates loads started for older infos. The new value is kept in a final local so the anonymous callbacks can capture it. Each callback compares it with the field through a small helper and returns early when they differ. The alternative the code suggests is to keep the subscription or load handles and cancel them. The QR pipeline is a plain Observable.subscribe whose Subscription is thrown away, though, and nothing in this file shows a cancel call on imageLoader. The counter works the same way for both, needs nothing from the loader, and leaves the existing bindToLifecycle wiring alone. The data events, the load callbacks and the QR subscriber probably all run on the main thread, given the applySchedulers transformer and the view work done in them, so a plain int field should be enough.

For the label and QR resets I need values to restore. Hard-coding margins would duplicate the layout file, and the QR drawable could be anything the layout chooses. So on the first bind that has a binding, I record the label's topMargin and bottomMargin and iv_qrcode's current drawable, and set a flag so this happens only once. On the first call those are exactly the layout's own values, because nothing in the fragment has touched those views yet. Every bind then writes the recorded margins back before the branches run. The bgImg success path still moves the label, now starting from a known state. When redirectUrl is empty, iv_qrcode gets the recorded drawable back through setImageDrawable. If the layout had no drawable, that is null, which again matches the layout. Restoring the layout's drawable is better than falling back to drarevel_sc_ic_share_qrcode. That stock drawable is what the subscriber uses for an empty path. Using it for an empty URL would change what the very first bind shows, and the goal is only to stop stale content. If the fragment's view is ever recreated, the same layout is inflated again, so the recorded values should probably still be the right defaults.

For null bitmaps, the bgImg and avatar branches each get a small fallback method that does what their onLoadFailed already does. For bgImg that means the default background in ivActor and a shadow decoded from it. For the avatar it means the load-fail image in ivDefaultActor and the default-background shadow. onLoadFailed calls the same method, so success-without-bitmap and failure cannot drift apart. The label margins are not moved in the null case, which matches the failure path. Because the reset now runs on every bind, the label sits at its layout position in both cases.

Take a first info A with a bgImg and a redirectUrl, followed by an info B with only an avatar and an empty redirectUrl. Suppose A's photo finishes loading after B is bound. Today iv_qrcode keeps A's code, and when A's photo arrives the label moves to the 162dp top and 0 bottom margin, ivActor shows A's photo and setShadowBg gets A's bitmap. That overwrites the default background and the shadow from B's avatar. With the counter, B's bind raises the generation. A's callbacks see a mismatch and return. The margins stay at the recorded layout values, iv_qrcode shows the layout drawable, and B's avatar and shadow stay.

For a single info C with a bgImg whose load reports success with a null bitmap, ivActor today keeps the layout's content and setShadowBg is never called. Afterwards C gets the default background and a shadow decoded from it, the same as a failed load.

The QR subscriber gets the same stale check before it decides between the file path and the stock drawable. So a path built for an earlier URL is ignored even when it is non-empty. The QR else branch and the helper methods go right after the QR block. Their only job is to serve bindBirthdayCard.

Some comments become false and need updating. The one above the QR branch now has to say that an empty URL restores the layout's drawable. The margin comment in the bgImg success path should say that the next bind restores the layout margins. The comment about the binding check stays, with the counter explained just above it. setShadowBg, createShareUrl, setShareModel and the storing of mBirthdayActorInfo in getContentData keep their behaviour. Nothing changes for the callers that build the fragment from a URI or a Bundle. The only new import is android.graphics.drawable.Drawable, for the recorded QR drawable.

Some edge cases remain. An emission that arrives with no binding still counts as a generation, so loads from an earlier bind are dropped even though nothing new is drawn. That is intended, because mBirthdayActorInfo already points at the newer info. The capture only happens once a binding exists, so the flag cannot lock in values from a missing view. The else branch with no images does not need its own reset: iv_default_actor is hidden, iv_actor and the shadow are set at once, and the margins are already reset at the top.

A test should bind two infos in a row and check three things. The label margins after the second bind match the layout values even when the first bind moved them. iv_qrcode returns to the layout drawable when the second info has no redirectUrl. A load callback captured from the first bind, fired after the second, changes neither ivActor nor the shadow. A separate case should have onLoadSuccess report null in each branch and expect the same views and shadow as onLoadFailed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,19 @@
      * and until then createShareUrl returns null.
      */
     private BirthdayActorInfo mBirthdayActorInfo;
+    /**
+     * Counts calls to bindBirthdayCard. Image and QR callbacks remember the value they were started
+     * with and drop their result once a newer info has been bound.
+     */
+    private int bindGeneration;
+    /**
+     * The layout's own margins of the birthday label and drawable of the QR image, recorded on the
+     * first bind so that every later bind starts from the same state.
+     */
+    private boolean layoutDefaultsCaptured;
+    private int birthdayLabelTopMargin;
+    private int birthdayLabelBottomMargin;
+    private Drawable defaultQrCodeDrawable;
 
 
     public static Fragment newInstance(Uri uri) {
@@ -143,11 +157,19 @@
     }
 
     private void bindBirthdayCard(final BirthdayActorInfo info) {
+        // Every call starts a new generation, so image and QR results requested for an earlier
+        // info are dropped when they arrive after this one.
+        final int generation = ++this.bindGeneration;
         // Without a binding the views cannot be filled, but the info is still kept in
         // mBirthdayActorInfo.
         if (this.binding == null) {
             return;
         }
+        // The first bind records the layout's own label margins and QR drawable; every bind then
+        // restores the margins, so a label moved for an earlier background photo does not stay
+        // moved for an info without one.
+        captureLayoutDefaults();
+        resetBirthdayLabelMargins();
         final RoundImageView ivActor = (RoundImageView) this.binding.getView(R.id.iv_actor);
         final RoundImageView ivDefaultActor = (RoundImageView) this.binding.getView(R.id.iv_default_actor);
         ivActor.setRadius(6);
@@ -164,10 +186,15 @@
                 @Override
                 public void onLoadSuccess(Bitmap resource) {
 
+                    // A load started for an earlier info no longer applies once a newer one has
+                    // been bound.
+                    if (MYActorBirthdayShareCardFragment.this.isStaleBind(generation)) {
+                        return;
+                    }
                     if (resource != null) {
                         // Only after a successful load is the birthday label moved to a 162dp top
                         // margin with no bottom margin. The params are set back on the view so the
-                        // change takes effect.
+                        // change takes effect; the next bind restores the layout's own margins.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) MYActorBirthdayShareCardFragment.this.binding.getView(R.id.iv_actor_birthday).getLayoutParams();
                         layoutParams.topMargin = DimenUtils.dp2px(162);
                         layoutParams.bottomMargin = DimenUtils.dp2px(0);
@@ -175,16 +202,21 @@
 
                         ivActor.setImageBitmap(resource);
                         MYActorBirthdayShareCardFragment.this.setShadowBg(resource);
+                    } else {
+                        // A success without a bitmap is handled like a failed load.
+                        MYActorBirthdayShareCardFragment.this.showBgImgFallback(ivActor);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
 
+                    if (MYActorBirthdayShareCardFragment.this.isStaleBind(generation)) {
+                        return;
+                    }
                     // On failure the default background replaces the photo, and its decoded bitmap
                     // drives the shadow instead.
-                    ivActor.setImageResource(R.drawable.drarevel_sc_actor_birthday_default_bg);
-                    MYActorBirthdayShareCardFragment.this.setShadowBg(BitmapFactory.decodeResource(getResources(), R.drawable.drarevel_sc_actor_birthday_default_bg));
+                    MYActorBirthdayShareCardFragment.this.showBgImgFallback(ivActor);
 
                 }
             });
@@ -199,19 +231,27 @@
                 @Override
                 public void onLoadSuccess(Bitmap resource) {
 
+                    if (MYActorBirthdayShareCardFragment.this.isStaleBind(generation)) {
+                        return;
+                    }
                     if (resource != null) {
                         MYActorBirthdayShareCardFragment.this.setShadowBg(resource);
                         ivDefaultActor.setImageBitmap(resource);
 
+                    } else {
+                        // A success without a bitmap is handled like a failed load.
+                        MYActorBirthdayShareCardFragment.this.showAvatarFallback(ivDefaultActor);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
+                    if (MYActorBirthdayShareCardFragment.this.isStaleBind(generation)) {
+                        return;
+                    }
                     // A failed avatar load shows the load-fail image, but the shadow still comes
                     // from the default background.
-                    ivDefaultActor.setImageResource(R.drawable.drarevel_sc_bg_default_load_fail_big);
-                    MYActorBirthdayShareCardFragment.this.setShadowBg(BitmapFactory.decodeResource(getResources(), R.drawable.drarevel_sc_actor_birthday_default_bg));
+                    MYActorBirthdayShareCardFragment.this.showAvatarFallback(ivDefaultActor);
                 }
             });
 
@@ -254,8 +294,9 @@
 
         this.binding.setText(R.id.tv_qrcode_title,getResources().getString(R.string.drarevel_sc_actor_birthday_card_title));
 
-        // A QR code is generated only for a non-empty redirectUrl; otherwise iv_qrcode keeps
-        // whatever the layout gives it.
+        // A QR code is generated only for a non-empty redirectUrl. Without one, iv_qrcode goes
+        // back to the drawable the layout gave it, so a QR code built for an earlier info is not
+        // left on the card.
         if (!TextUtils.isEmpty(info.redirectUrl)){
             Observable.just(info.redirectUrl).map(new Func1<String, String>() {
                 @Override
@@ -272,6 +313,11 @@
                         @Override
                         public void call(String s) {
 
+                            // A path built for an earlier info is dropped once a newer one has
+                            // been bound.
+                            if (MYActorBirthdayShareCardFragment.this.isStaleBind(generation)) {
+                                return;
+                            }
                             // An empty path falls back to the stock QR drawable; otherwise the
                             // file at that path is decoded into iv_qrcode.
                             if (!TextUtils.isEmpty(s)){
@@ -281,7 +327,61 @@
                             }
                         }
                     }));
-        }
+        } else {
+            ((ImageView) this.binding.getView(R.id.iv_qrcode)).setImageDrawable(this.defaultQrCodeDrawable);
+        }
+    }
+
+    /**
+     * Records, on the first bind with a binding only, the layout's own margins of the birthday
+     * label and the drawable of the QR image. Later binds restore these before applying new info.
+     */
+    private void captureLayoutDefaults() {
+        if (this.layoutDefaultsCaptured) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.binding.getView(R.id.iv_actor_birthday).getLayoutParams();
+        this.birthdayLabelTopMargin = layoutParams.topMargin;
+        this.birthdayLabelBottomMargin = layoutParams.bottomMargin;
+        this.defaultQrCodeDrawable = ((ImageView) this.binding.getView(R.id.iv_qrcode)).getDrawable();
+        this.layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the birthday label back at the margins recorded from the layout, undoing the move made
+     * for a background photo of an earlier info.
+     */
+    private void resetBirthdayLabelMargins() {
+        View birthdayLabel = this.binding.getView(R.id.iv_actor_birthday);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) birthdayLabel.getLayoutParams();
+        layoutParams.topMargin = this.birthdayLabelTopMargin;
+        layoutParams.bottomMargin = this.birthdayLabelBottomMargin;
+        birthdayLabel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the generation a callback was started with is no longer the latest bind.
+     */
+    private boolean isStaleBind(int generation) {
+        return generation != this.bindGeneration;
+    }
+
+    /**
+     * Shows the default background in place of a background photo that could not be used, and
+     * drives the shadow from it.
+     */
+    private void showBgImgFallback(RoundImageView ivActor) {
+        ivActor.setImageResource(R.drawable.drarevel_sc_actor_birthday_default_bg);
+        setShadowBg(BitmapFactory.decodeResource(getResources(), R.drawable.drarevel_sc_actor_birthday_default_bg));
+    }
+
+    /**
+     * Shows the load-fail image in place of an avatar that could not be used; the shadow comes
+     * from the default background.
+     */
+    private void showAvatarFallback(RoundImageView ivDefaultActor) {
+        ivDefaultActor.setImageResource(R.drawable.drarevel_sc_bg_default_load_fail_big);
+        setShadowBg(BitmapFactory.decodeResource(getResources(), R.drawable.drarevel_sc_actor_birthday_default_bg));
     }
 
     @Override
